The login screen can bring back an old password after a newer login. When a login happens while external storage is not mounted, only the helper database gets the new row. On the next resume, the older row from the external file overwrites it. A name stored twice in one database also keeps its oldest row. Auto-login then fills stale credentials.

Each account should keep its most recent saved row, judged by its saved login time and whichever database holds it. Both databases should then end up holding that row.

Today onResume works in two passes. First it opens the database file on external storage and queries jyid_game ordered by last_login_time DESC. For every row it puts a record into accountsByName and immediately calls saveAccountRecord on the helper database with that row's password and time. Then it queries the helper database the same way, puts each row into the map again, and writes each one back to the external file. The map decides nothing by age: whatever is put last for a name wins. The write into the helper happens before the helper has even been read.

That order is the cause of the problem. saveEncryptedAccount writes to fragment.database and to the helper. But fragment.database is only set when storage was mounted during onResume, and saveAccountRecord returns at once when it is null. So a login made while storage is absent updates only the helper. On the next resume with storage present, the external pass overwrites the helper's newer row with the external file's older password and time. The helper pass then reads that older row back and writes it to the external file again. The newer password is gone from both places, and AutoLoginRunnable fills the stale one.

Here is a concrete case. The helper holds alice with time 1700000005000 and password P2. The external file holds alice with 1700000000000 and P1. Under the present lines, the external pass puts P1 into the map and updates the helper row to P1 at 1700000000000. The helper pass reads that same P1 row and writes it out again. The list shows P1, and P2 is lost. Under the new lines, both rows are collected first. The helper row's 1700000005000 is not older than 1700000000000, so it replaces the entry. Then P2 at 1700000005000 is written to both databases.

A second weakness is within one database. The query sorts DESC, so when a name appears on two rows the newest arrives first and the oldest arrives last. The oldest then wins in the map and is also the last value written across. Say bob has rows at 1000 and 900. Today the text ORDER BY puts "900" ahead of "1000", so the map ends up with 1000, and the helper is updated to 900 and then 1000. With the new comparison the 1000 row is not older than 900 and replaces it, so 1000 is kept and written to both.

The fix I want separates reading from writing. Both databases are read first into one map keyed by account name. A row replaces the current entry only when its login time is not older. Once both are read, every winning row is written to both databases through the existing saveAccountRecord and turned into an AccountInfo for the list. saveAccountRecord already matches rows by account name and updates them in place, so duplicates in either database collapse to the winning values. Its handling of game_id, which always takes the current settings value, stays exactly as it is.

I compare times as numbers, not text. last_login_time is a text column holding epoch milliseconds from saveEncryptedAccount. The SQL ORDER BY is therefore lexicographic, which would put "999" ahead of "1000". Today's values all have the same digit count, but a numeric comparison costs nothing and does not depend on that. A null or non-numeric time parses to -1, so it counts as older than any real time. Two such rows tie, and the later one read replaces the earlier, which matches today's last-put behaviour for them.

The tie rule is "not older" rather than "strictly newer", and I chose it to keep today's preference. At present the helper pass always overwrites the map entry from the external pass. With "not older", a helper row whose time equals the external one still wins. Equal times are the normal case, because saveEncryptedAccount writes the same `now` to both databases. So the usual steady state behaves exactly as before. I will extend that method's comment to say the shared value also makes the two copies tie in the merge.

I considered simply swapping the order of the two passes so the helper is read first. That only moves the problem: an external row written while the helper was somehow behind would be clobbered instead. It also does nothing for duplicates inside one database. I also considered only changing the map put to compare times while keeping the interleaved writes. But the writes during the external pass would still overwrite the helper before its newer rows are read. The comparison has to happen before anything is written.

For the rows themselves I use a small private holder with the name, game id, encrypted password and time as read. I then build the AccountInfo through the existing createAccountRecord at the end. This avoids relying on getters of AccountInfo that this class never calls today. One visible difference is the game id carried by list records. Today, any account present in the external file is re-read from the helper after its game_id was overwritten with the current settings value. Now the list record keeps the game id read from the winning row. The databases themselves still get the current value. I do not think anything in the login flow reads that field, but it is worth checking in AccountComparator and AccountListAdapter, which probably use only the name and time.

The reading helper keeps the closed check that the old code had for the helper database (localDb.isOpen()) and for the external one (database.isOpen()), and also checks for null. So calling it with the external handle when storage is unmounted is safe, and the write-back to the external file still returns at once in that case. A null account name still reaches saveAccountRecord as before. I am not changing how that behaves, since it is outside this task.

Several comments become false and need mending. The onResume Javadoc claims each row is copied into the other database as it is read. The inline comments about "only the last row put is kept" and about rows being read again and overwriting their entries describe the old two-pass flow. The accounts field comment and the file header should say that one record per name, the newest, is kept and written back to both. The saveAccountRecord comment about onResume copies taking the current game id stays true.

Nothing changes for callers. AutoLoginRunnable still reads index 0 of the sorted accounts list, LoginResultRunnable still calls saveEncryptedAccount, and onItemClick still fills from the same list. The stored format, table layout and encryption are untouched. Sorting with AccountComparator and the posting of AutoLoginRunnable after the rebuild stay in place.

A test should seed the helper with a newer row and the external file with an older row for the same name. It should check that after onResume both databases hold the newer password and time, and that accounts.get(0) carries it. A second case puts two rows for one name in a single database and expects the newer to win. A third uses equal times in both databases with different passwords and expects the helper's password. A fourth puts "999" and "1000" as times and expects 1000 to win.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK login screen: onViewReady wires views to listeners, and onResume merges saved
  * accounts from an external-storage database and a helper database into the shared accounts list,
- * then posts AutoLoginRunnable. Clicks either validate and send a login, start guest registration,
+ * keeping the newest row of each account and writing it back to both, then posts
+ * AutoLoginRunnable. Clicks either validate and send a login, start guest registration,
  * or swap in another fragment. Both request paths show a non-cancelable wait dialog and pass this
  * fragment as callback, so handleResult dismisses it and posts LoginResultRunnable with the result
  * map. Passwords are stored encrypted and hex-encoded, and fillLoginFields reverses this.
@@ -69,8 +70,9 @@
     private CheckBox autoLoginCheck;
     private PopupWindow accountPopup;
     /**
-     * Saved accounts merged from both databases and sorted in onResume; index 0 is what
-     * AutoLoginRunnable fills, and the popup adapter shares this same list.
+     * Saved accounts merged from both databases and sorted in onResume, one record per account
+     * name built from its newest row; index 0 is what AutoLoginRunnable fills, and the popup
+     * adapter shares this same list.
      */
     ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>();
     /**
@@ -168,7 +170,7 @@
             encryptedPassword = "";
         }
         // Epoch milliseconds as text; the same value goes to both databases, so their rows sort
-        // alike.
+        // alike and tie when onResume compares the two copies.
         String now = String.valueOf(new Date().getTime());
         saveAccountRecord(fragment.database, account, encryptedPassword, now);
         saveAccountRecord(fragment.accountDbHelper.getWritableDatabase(), account, encryptedPassword, now);
@@ -441,8 +443,11 @@
     }
 
     /**
-     * Rebuilds accounts on every resume: rows from the external file are read first, then the
-     * helper database, and each is copied into the other through saveAccountRecord.
+     * Rebuilds accounts on every resume. Rows are read from the external file first and then from
+     * the helper database, and for each account name the row with the latest last_login_time is
+     * kept, whichever database it comes from. Only then is that row written to both databases
+     * through saveAccountRecord, so an older copy in one database no longer overwrites a newer one
+     * in the other.
      */
     @Override
     public final void onResume() {
@@ -451,7 +456,7 @@
             accountDbHelper = new SdkDatabaseHelper(getActivity());
         }
 
-        HashMap<String, AccountInfo> accountsByName = new HashMap<String, AccountInfo>();
+        HashMap<String, StoredAccountRow> rowsByName = new HashMap<String, StoredAccountRow>();
         // The directory is created only when missing, and the file only right after that; if the
         // directory exists without the file, the external database is skipped this time.
         if (JyUtil.isSDMOUNTED()) {
@@ -476,54 +481,92 @@
                 database = SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
                 String sql = "CREATE TABLE IF NOT EXISTS jyid_game(id INTEGER PRIMARY KEY AUTOINCREMENT,account text,game_id INTEGER,last_login_time text,game_pwd text);";
                 database.execSQL(sql);
-                if (database.isOpen()) {
-                    Cursor cursor = database.query("jyid_game", null, null, null, null, null, "last_login_time DESC");
-                    while (cursor.moveToNext()) {
-                        String account = cursor.getString(cursor.getColumnIndex("account"));
-                        int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                        String time = cursor.getString(cursor.getColumnIndex("last_login_time"));
-                        String pwd = cursor.getString(cursor.getColumnIndex("game_pwd"));
-                        // Keyed by account name, so for a repeated name only the last row put is
-                        // kept.
-                        accountsByName.put(account, createAccountRecord(account, gameId, pwd, time));
-                        saveAccountRecord(accountDbHelper.getWritableDatabase(), account, pwd, time);
-                    }
-                    cursor.close();
-                }
-            }
-        }
-
-
-        // Rows copied from the external file above are already in this database, so they are read
-        // again here and overwrite their map entries.
+                // Rows are only collected here; nothing is copied to the helper database until
+                // both sides have been read and the newest row of each account is known.
+                collectNewestRows(database, rowsByName);
+            }
+        }
+
+
+        // A helper row replaces an external one unless it is older, so on equal times the helper
+        // copy is kept.
         SQLiteDatabase localDb = accountDbHelper.getWritableDatabase();
-        if (localDb.isOpen()) {
-            Cursor cursor = localDb.query("jyid_game", null, null, null, null, null, "last_login_time DESC");
-            while (cursor.moveToNext()) {
-                String account = cursor.getString(cursor.getColumnIndex("account"));
-                int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                String time = cursor.getString(cursor.getColumnIndex("last_login_time"));
-                String pwd = cursor.getString(cursor.getColumnIndex("game_pwd"));
-                accountsByName.put(account, createAccountRecord(account, gameId, pwd, time));
-                // Writes back to the external file; saveAccountRecord returns at once when it is
-                // null or closed.
-                saveAccountRecord(database, account, pwd, time);
-            }
-            cursor.close();
-        }
-        // The map becomes the list, which is then sorted with AccountComparator, and
-        // AutoLoginRunnable uses its first element.
-        Iterator<String> it = accountsByName.keySet().iterator();
+        collectNewestRows(localDb, rowsByName);
+
+        // Each account now has one winning row. It is written to both databases, so they end up in
+        // step, and becomes the record shown in the list; saveAccountRecord returns at once for
+        // the external file when it is null or closed. The list is then sorted with
+        // AccountComparator, and AutoLoginRunnable uses its first element.
+        Iterator<String> it = rowsByName.keySet().iterator();
         accounts.clear();
         while (it.hasNext()) {
-            String key = it.next();
-            accounts.add(accountsByName.get(key));
+            StoredAccountRow row = rowsByName.get(it.next());
+            saveAccountRecord(localDb, row.account, row.password, row.lastLoginTime);
+            saveAccountRecord(database, row.account, row.password, row.lastLoginTime);
+            accounts.add(createAccountRecord(row.account, row.gameId, row.password, row.lastLoginTime));
         }
         Collections.sort(accounts, new AccountComparator(this));
 
         // Posting is skipped once onDestroy has run or when the fragment has no activity.
         if (getActivity() != null && !destroyed) {
             getActivity().runOnUiThread(new AutoLoginRunnable(this));
+        }
+    }
+
+    /**
+     * One jyid_game row as read from either database, held until onResume has picked the newest
+     * row of each account name.
+     */
+    private static final class StoredAccountRow {
+        final String account;
+        final int gameId;
+        final String password;
+        final String lastLoginTime;
+
+        StoredAccountRow(String account, int gameId, String password, String lastLoginTime) {
+            this.account = account;
+            this.gameId = gameId;
+            this.password = password;
+            this.lastLoginTime = lastLoginTime;
+        }
+    }
+
+    /**
+     * Reads every jyid_game row of the given database into rowsByName. A row replaces the entry
+     * already held for its account name, from this database or an earlier one, only when its
+     * login time is not older. Does nothing when the database is null or closed.
+     */
+    private static void collectNewestRows(SQLiteDatabase db, HashMap<String, StoredAccountRow> rowsByName) {
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        Cursor cursor = db.query("jyid_game", null, null, null, null, null, "last_login_time DESC");
+        while (cursor.moveToNext()) {
+            String account = cursor.getString(cursor.getColumnIndex("account"));
+            int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
+            String time = cursor.getString(cursor.getColumnIndex("last_login_time"));
+            String pwd = cursor.getString(cursor.getColumnIndex("game_pwd"));
+            StoredAccountRow current = rowsByName.get(account);
+            if (current == null || parseLoginTime(time) >= parseLoginTime(current.lastLoginTime)) {
+                rowsByName.put(account, new StoredAccountRow(account, gameId, pwd, time));
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * last_login_time holds epoch milliseconds as text, as written by saveEncryptedAccount. It is
+     * compared as a number so that values of different lengths still order correctly, and a
+     * missing or non-numeric value counts as older than any real time.
+     */
+    private static long parseLoginTime(String time) {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
